When a pending 3DS check is confirmed, the presenter refresh runs on whichever thread delivers the completion event, holding that thread up until it returns. That work should happen in the background instead. The Boolean outcome must still arrive on the IO scheduler, after the refresh call.

When a 3DS response is pending, the step opens the confirmation view and then waits for the first SollaViaCompleted. The chain maps that event through mode 3 and only then switches to Schedulers.io(). In RxJava, observeOn affects only what is downstream of it, so the mapping, including presenter.refresh(), runs on the thread on which the bus delivers the event. That is probably the posting thread, and for a confirmation view quite possibly the main thread. The scheduler hop is already paid for, but it comes too late to cover the one expensive call.

Placing observeOn between firstOrError and the mapping uses the same single hop and moves the refresh behind it. A second observeOn would add a needless handoff, and wrapping refresh() in its own scheduled task inside the default branch would let the Boolean overtake the refresh call. Keeping the mapping synchronous preserves the order: refresh() returns first, then the value is emitted, still on an IO thread because nothing switches threads after the mapping.

Take an event with isSuccess true, delivered on the main thread. Today refresh() runs on main and true is then handed to IO; afterwards main only hands over the event, and an IO thread calls refresh() and emits true. With isSuccess false, refresh() is skipped both ways and false arrives on IO; only the trivial mapping moves. An exception from refresh() still becomes an error of the Single, since the mapping remains inside the chain.

The visible difference is that refresh() now starts on an IO thread, and delivery of the event may finish before it does. Whether refresh() touches views directly still has to be checked, so the comment beside the call should state the thread. The presenter enters this function with mode 0, which does not use this branch. A test should deliver a successful event from a named thread, assert that refresh() runs on a different one, and assert that true is emitted only after it returns; a failed event should give false with no refresh.

@@ -68,8 +68,13 @@
                     Bundle bundle = response.toBundle();
                     AppComponent2.getInstance().getNavigationController().open(ViewNavigator.from(presenter.activity), bundle);
                     // Takes only the first SollaViaCompleted posted after the confirmation view
-                    // opens. The result is delivered on IoScheduler.
-                    result = EventBus.INSTANCE.listen(SollaViaCompleted.class).firstOrError().map(new ChainFunction(presenter, 3)).observeOn(Schedulers.io());
+                    // opens. The switch to IoScheduler comes before the mode 3 step, so that a
+                    // refresh does not hold up the thread that delivers the event. The result is
+                    // delivered on IoScheduler as well.
+                    result = EventBus.INSTANCE.listen(SollaViaCompleted.class)
+                            .firstOrError()
+                            .observeOn(Schedulers.io())
+                            .map(new ChainFunction(presenter, 3));
                 } else {
                     result = Single.just((Boolean) response.response);
                 }
@@ -89,8 +94,10 @@
                 final SollaViaCompleted event = (SollaViaCompleted) object;
                 Objects.requireNonNull(presenter);
                 final boolean accepted = event.isSuccess;
-                // Only a successful result refreshes the presenter. The Boolean is returned in
-                // both cases, so a failure reaches the caller as false rather than as an error.
+                // Only a successful result refreshes the presenter. Mode 1 runs this step on
+                // IoScheduler, so refresh() is called on a background thread there and has
+                // returned before the Boolean is emitted. The Boolean is returned in both cases,
+                // so a failure reaches the caller as false rather than as an error.
                 if (accepted)
                     presenter.refresh();
                 return accepted;
